Setting the state of a terminal connection accepts any integer and any change of state, from any state. A dropped terminal connection can be made active or ringing again, and its listeners hear the new event. Dropping it a second time repeats the removal, the dropped event and the listener pruning. A value that is not a state at all is stored without complaint. The terminal connection should follow the standard JTAPI state diagram instead. Moves the diagram forbids, and unknown values, should fail with InvalidArgumentException and leave the state as it was. Asking for the current state again should change nothing and send no event.

Today `setState` does one thing before anything else: it assigns `iState = aState`. Only then does it switch on the new value to send an event. The comment above the assignment says this outright: any int is accepted, and a value with no case in the switch changes the state silently. The method already declares `InvalidArgumentException`, but nothing in its body throws it. So the only guard on the lifecycle of a terminal connection is the goodwill of its callers.

That matters most for `DROPPED`. The `DROPPED` case is the one with side effects beyond an event. It calls `iTerminal.removeTC(this)` and `iConnection.removeTC(this)`, fires the dropped event, and then walks every call listener of the terminal against every listener of the call, every address and every other terminal connection. It removes the listeners that belonged to this terminal alone. Run it twice and all of that runs twice: two dropped events reach every `TerminalConnectionListener` on the call, and the remove calls are made again on objects that no longer hold this terminal connection. Run `setState(ACTIVE)` after a drop and the object reports itself active and sends an active event. Yet it is no longer registered with its terminal or its connection, and some of its listeners may already have been pruned from the call.

The goal is the JTAPI terminal connection state machine. `IDLE` is only the initial state and nothing returns to it. `DROPPED` is final. `RINGING` may move to `ACTIVE`, `PASSIVE`, `DROPPED` or `UNKNOWN`. `ACTIVE` and `PASSIVE` may move to each other, to `DROPPED` or to `UNKNOWN`. `UNKNOWN` may move to any state except `IDLE`, and `IDLE` may move to any state. Anything else is refused.

Three checks run at the top of `setState`, before the assignment. First, a value that is none of the six `TerminalConnection` constants is refused with an `InvalidArgumentException` naming the value. Second, a request for the state the object is already in returns at once, with no event and no side effect. Third, a move the table forbids is refused with an `InvalidArgumentException` naming both states. Only when all three pass is `iState` written. The existing switch then runs exactly as before, so the store-before-notify order the comment promises still holds.

I keep the table in a private static `isValidTransition(int aFrom, int aTo)`, next to a private static `isKnownState(int)`. It is a switch on the source state, with one early line refusing any move into `IDLE`. I considered a two-dimensional boolean array indexed by state. That would have to turn the JTAPI constants into indexes, and nothing in this class depends on their numeric values. The existing `switch` in `setState` already uses the constants as case labels, so the new switch follows the same style. A small `stateName(int)` turns a state into its constant name for the exception text. A message with two raw integers would mean little to whoever reads it in a stack trace.

Why refuse instead of silently ignoring an illegal move? The signature already promises `InvalidArgumentException`, and `answer()` already catches that exception from `setState(TerminalConnection.ACTIVE)` and rethrows it as `InvalidStateException`. The plumbing for a refused change is already in place at the one call site inside this class. Ignoring the request would hide caller bugs, which is exactly what the current code does.

Why ignore a repeated state instead of refusing it? A repeat is not a contradiction. If the connection layer and the terminal both decide a call has ended, both may ask for `DROPPED`. Throwing there would turn a harmless race into an error. Ignoring it quietly gives the idempotence the `DROPPED` case needs, and it stops a second `RINGING` or `ACTIVE` from sending the same event twice.

Now the callers. `EpocCall` creates a terminal connection and sets it to `ACTIVE`. `EpocGsmMobileTerminal` creates one and sets it to `RINGING`. Both start from `IDLE`, and `IDLE` may go anywhere, so both are unaffected. `EpocConnection` sets `RINGING` on a terminal connection it holds. That is probably a freshly created one still in `IDLE`. If it is already `RINGING`, the call is now a no-op, which is harmless. This should still be checked against how that code reuses terminal connections. `answer()` only calls `setState(ACTIVE)` after confirming `iState == TerminalConnection.RINGING`, and `RINGING` to `ACTIVE` is allowed, so its `catch` stays a safety net rather than a live path.

Two examples. A terminal connection is dropped and then asked for `DROPPED` again. Today the second call removes it from terminal and connection again, sends a second `terminalConnectionDropped` to every `TerminalConnectionListener` on the call, and repeats the pruning loop. With the checks in place the second call sees `aState == iState` and returns before any of that. For the second example, take the same dropped object asked for `ACTIVE`. Today `iState` becomes `ACTIVE` and every listener gets `terminalConnectionActive`. Now `isValidTransition(DROPPED, ACTIVE)` is false. The call throws `InvalidArgumentException` with the text "Terminal connection cannot move from DROPPED to ACTIVE", `getState()` still returns `DROPPED`, and no event goes out.

A third case is an arbitrary integer that is not a state. Today it is stored, `getState()` returns it, and the `default` branch sends nothing. Now it is refused with "Unknown terminal connection state" followed by the value, and the state is untouched. After the checks, the `default` branch of the existing switch can no longer be reached. A move into `IDLE` is refused and `IDLE` to `IDLE` returns early. I keep the branch but give it a comment saying so, rather than delete it.

Some comments have to change with the code. The line saying any int is accepted becomes false and is rewritten. The `setState` javadoc has to describe the table, the no-op rule and the exception. The class javadoc and the comment on `iState` should say the field follows the JTAPI diagram. The comment in the `DROPPED` case gains a note that this cleanup now runs at most once. The `answer()` javadoc gains a sentence that only a ringing terminal connection can be answered. That is already the behaviour, but it sits next to the new rules.

One ordering edge deserves a thought: a listener that calls `setState` while being notified. The assignment still happens before notification, so a re-entrant call sees the new state as its source. A listener that reacts to `terminalConnectionDropped` by asking for `DROPPED` now hits the early return. Before, that same listener would have recursed into another round of removal and pruning.

A test should pin down the following. Every allowed move from the table succeeds and sends its single event. Every forbidden move throws `InvalidArgumentException` and leaves both `getState()` and the listener log unchanged. Repeating the current state sends no event. A second `DROPPED` calls neither `removeTC` nor the dropped callback again. A value outside the six constants throws. `answer()` from `RINGING` still ends in `ACTIVE` with one active event. `answer()` from any other state still throws `InvalidStateException` before touching ETEL.

@@ -22,9 +22,15 @@
 
 /**
  * Implementation of Phone manager terminal connection class.
+ * <p>
+ * The state follows the JTAPI terminal connection state diagram. IDLE is only the
+ * initial state and DROPPED is final. RINGING may become ACTIVE, PASSIVE, DROPPED or
+ * UNKNOWN; ACTIVE and PASSIVE may become each other, DROPPED or UNKNOWN; UNKNOWN may
+ * become any state but IDLE. Other moves are refused by setState.
  */
  
 public class EpocTerminalConnection implements TerminalConnection {
+	// Changed only through setState, which enforces the state diagram described above.
 	private int iState = TerminalConnection.IDLE;
 	private EpocConnection iConnection;
 	private EpocGsmMobileTerminal iTerminal;
@@ -57,7 +63,8 @@
 		}
 	}
 	/**
-	* Returns the state of this object.
+	* Returns the state of this object. This is always one of the TerminalConnection
+	* states, starting at IDLE.
 	*/
 	public int getState() {
 		return iState;
@@ -65,10 +72,27 @@
 	/**
 	* This method sets the state of the object and informs the all the 
 	* registered listeners. This is not defined in javax.telephony.TerminalConnection
+	* <p>
+	* Only moves allowed by the terminal connection state diagram are made. Asking for
+	* the current state again changes nothing and informs no listener. A value that is
+	* not a TerminalConnection state, or a move the diagram forbids (any move into IDLE,
+	* any move out of DROPPED, ACTIVE or PASSIVE back to RINGING), throws
+	* InvalidArgumentException and leaves the state as it was.
 	*/
 	public void setState(int aState) throws InvalidArgumentException, MethodNotSupportedException, ResourceUnavailableException {
+		// Values that are not TerminalConnection states are rejected before anything changes.
+		if (!isKnownState(aState))
+			throw new InvalidArgumentException("Unknown terminal connection state " + aState);
+		// Asking for the current state again is ignored, so no listener hears the same event
+		// twice and a dropped terminal connection is not removed and pruned a second time.
+		if (aState == iState)
+			return;
+		// Moves that the state diagram does not allow leave the state as it is.
+		if (!isValidTransition(iState, aState))
+			throw new InvalidArgumentException("Terminal connection cannot move from "
+				+ stateName(iState) + " to " + stateName(aState));
 		// The state is stored before any notification, so a listener calling getState sees the new
-		// value. Any int is accepted; a value with no case below changes the state silently.
+		// value.
 		iState = aState;
 		switch (iState) {
 			case TerminalConnection.RINGING :
@@ -86,7 +110,8 @@
 				break;
 			case TerminalConnection.DROPPED :
 				// Removal from the terminal and connection happens before the dropped event, so
-				// listeners no longer find this object there.
+				// listeners no longer find this object there. DROPPED is final and a repeated
+				// request returns early, so this cleanup runs at most once.
 				iTerminal.removeTC(this);
 				iConnection.removeTC(this);
 				
@@ -171,6 +196,7 @@
 				}
 				break;
 			default :
+				// Not reached: moves into IDLE are refused and IDLE to IDLE returns early.
 				break;
 		}
 	}
@@ -215,6 +241,76 @@
 		}
 		
 	}
+	/*
+	 * Returns true if aState is one of the six TerminalConnection states.
+	 */
+	private static boolean isKnownState(int aState) {
+		switch (aState) {
+			case TerminalConnection.IDLE :
+			case TerminalConnection.RINGING :
+			case TerminalConnection.ACTIVE :
+			case TerminalConnection.PASSIVE :
+			case TerminalConnection.DROPPED :
+			case TerminalConnection.UNKNOWN :
+				return true;
+			default :
+				return false;
+		}
+	}
+	/*
+	 * Returns true if the terminal connection state diagram allows a move from aFrom
+	 * to aTo. Both values are known states and differ from each other.
+	 */
+	private static boolean isValidTransition(int aFrom, int aTo) {
+		// Nothing leads back to IDLE.
+		if (aTo == TerminalConnection.IDLE)
+			return false;
+		switch (aFrom) {
+			case TerminalConnection.IDLE :
+				return true;
+			case TerminalConnection.RINGING :
+				return (aTo == TerminalConnection.ACTIVE)
+					|| (aTo == TerminalConnection.PASSIVE)
+					|| (aTo == TerminalConnection.DROPPED)
+					|| (aTo == TerminalConnection.UNKNOWN);
+			case TerminalConnection.ACTIVE :
+				return (aTo == TerminalConnection.PASSIVE)
+					|| (aTo == TerminalConnection.DROPPED)
+					|| (aTo == TerminalConnection.UNKNOWN);
+			case TerminalConnection.PASSIVE :
+				return (aTo == TerminalConnection.ACTIVE)
+					|| (aTo == TerminalConnection.DROPPED)
+					|| (aTo == TerminalConnection.UNKNOWN);
+			case TerminalConnection.UNKNOWN :
+				return true;
+			case TerminalConnection.DROPPED :
+				// DROPPED is final.
+				return false;
+			default :
+				return false;
+		}
+	}
+	/*
+	 * Returns a readable name for a TerminalConnection state, used in exception messages.
+	 */
+	private static String stateName(int aState) {
+		switch (aState) {
+			case TerminalConnection.IDLE :
+				return "IDLE";
+			case TerminalConnection.RINGING :
+				return "RINGING";
+			case TerminalConnection.ACTIVE :
+				return "ACTIVE";
+			case TerminalConnection.PASSIVE :
+				return "PASSIVE";
+			case TerminalConnection.DROPPED :
+				return "DROPPED";
+			case TerminalConnection.UNKNOWN :
+				return "UNKNOWN";
+			default :
+				return String.valueOf(aState);
+		}
+	}
 	/**
 	* Returns the terminal object associated with the terminal connection
 	*/
@@ -229,6 +325,8 @@
 	}
 	/**
 	* Attempts to answer an incoming call. The call is answered directly through ETEL.
+	* Only a RINGING terminal connection can be answered; in any other state
+	* InvalidStateException is thrown and nothing changes.
 	*/
 	public void answer() throws 
 							 PrivilegeViolationException,
